The tag and key a push notification is posted under are written out separately for devices below Android 8.0 and for newer ones, and only the older path explains what they mean. State that identity once for both paths, so the two cannot drift apart and change which messages replace each other. Nothing visible to users or callers should change.

Both branches end with the same call: notify with the tag "app_notify", the key message.hashCode() and the notification just built. The comment saying that two messages with equal hashes replace each other sits only in the compat branch, so someone working on the channel branch sees a bare call with no hint that the pair matters. The two ways of building a notification really do differ, but the identity it is posted under does not, and nothing ties the two copies together.

I want the posting step in one small private method, postNotification, which takes the manager, the message and the finished notification and holds the only notify call along with its explanation. The obvious alternative is to declare the notification ahead of the version check, assign it in each branch and notify once afterwards. That also works, but it leaves an unassigned variable spanning two long builder sections. With a method, each branch keeps its own local and still reads build, then post. I leave the builders alone, because merging them could alter what is displayed.

Take a message whose hashCode() is 42. Today the compat branch calls notify("app_notify", 42, notification), and the channel branch makes the identical call from its own line. Afterwards either branch reaches that same call through postNotification, with the same three arguments. A second message that also hashes to 42 still replaces the first, and one that hashes to 43 still appears beside it.

The new method catches nothing, so a failure in hashCode() or notify leaves it exactly as it leaves the inline call now. It is private and static, and the listener service's call to showNotification(MMGcmListenerService.this, message) is unaffected. A test should pin the tag and key on an API level below 26 and on one at or above it, and check that equal hashes leave a single notification while different hashes leave two.

@@ -89,9 +89,7 @@
                 notificationBuilder.setAutoCancel(true);
 
                 Notification notification = notificationBuilder.build();
-                // The tag plus message.hashCode() forms the notification key. Two messages with
-                // equal hashes replace each other instead of both showing.
-                notificationManager.notify("app_notify", message.hashCode(), notification);
+                postNotification(notificationManager, message, notification);
             } else {
                 // The channel is created on every call. Creating a channel whose id already exists
                 // does not add a duplicate.
@@ -111,7 +109,7 @@
                         .setDefaults(Notification.DEFAULT_ALL)
                         .setAutoCancel(true).build();
 
-                notificationManager.notify("app_notify", message.hashCode(), notification);
+                postNotification(notificationManager, message, notification);
             }
 
             // The lock-screen screen opens only when the feature is on, the device is locked, and
@@ -127,6 +125,15 @@
         }
     }
 
+
+    /**
+     * Posts a built notification, whichever path built it. The tag plus message.hashCode() forms
+     * the notification key. Two messages with equal hashes replace each other instead of both
+     * showing.
+     */
+    private static void postNotification(NotificationManager notificationManager, PushMessage message, Notification notification) {
+        notificationManager.notify("app_notify", message.hashCode(), notification);
+    }
 
     /**
      * Adds the message text, when present, to the EventTracker2 instance and sends its params as a
